Screens ask the colour object for their colours by name, probably many times on every repaint, and each request currently compares the name against the whole list of element names one by one. Lookups should cost about the same whatever the name, with every result unchanged: same colours, case-sensitive matching, and 0 for an unknown or missing name.

Today getColor walks the names array from the start and calls equals on each entry until it finds a match. That array holds 18 names, so a request for "dateCurr", the last column, makes 18 string comparisons before it returns colors[17]. A name that is not in the table, or is spelled with different case, makes all 18 and then falls through to return 0. The calendar screens probably call getColor several times per cell while painting, so this scan runs over and over on a handset, where it is slow.

The mapping from a name to its column never changes: it depends only on the static names array, not on the theme. So I can build a name-to-column table once, when the class loads, and share it across every instance. Each instance then keeps its colors row, filled as it is now. I am using java.util.Hashtable, which is in the same package as the Random the file already imports and is available on the limited Java profiles a MIDlet runs on. It holds Integer values, with no generics, to match how the code is written. Other options are to move the most-used names to the front or to compare with == first, but both depend on how callers happen to behave. A hashed table gives steady cost for any name.

There are two edge cases. Matching must stay case-sensitive, and Hashtable keys on String.equals and hashCode, so it is. A null name is less obvious. Today names[i].equals(null) is false for every entry, so getColor(null) returns 0. Hashtable.get(null) would throw a NullPointerException instead, so I return 0 early for null to keep the current result. An unknown name gives a null from the table, which also maps to 0, and the existing comment about black stays true. The static block has to run after names is set. Static initialisers run in text order and names is declared near the top, so placing the table just before getColor is safe. The constructor and the themes table do not change, so the random branch and the shared theme rows behave as before.

Two examples. With theme 0, getColor("dateCurr") returns 0xCC0000 today after 18 comparisons. With the new lookup it computes one hash, checks one bucket, and gets column 17, which is still 0xCC0000. getColor("DateCurr") returns 0 today after 18 failed comparisons, and with the new lookup it returns 0 after a single hash miss.

A test should check that every one of the 18 names returns the same colour as its column in each theme row. It should also check that an unknown name, a name in different case, and null all return 0. For theme 7, it should check that repeated calls on one instance return the same random colours.

@@ -8,6 +8,7 @@
 
 import calendario.launch.calMidlet;
 
+import java.util.Hashtable;
 import java.util.Random;
 
 /**
@@ -67,12 +68,24 @@
         }
     }
 
+    /**
+     * Maps each name to its column in names, built once so a lookup does not compare the name
+     * against every entry on each repaint.
+     */
+    private static final Hashtable columns = new Hashtable();
+
+    static {
+        for (int i = 0; i < names.length; i++) {
+            columns.put(names[i], new Integer(i));
+        }
+    }
+
     public int getColor(String name) {
-        // This is a linear search over 18 names, and it is case-sensitive.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) return colors[i];
-        }
+        // This is a hashed lookup, and it is case-sensitive. A null name matches nothing.
+        if (name == null) return 0;
+        Integer column = (Integer) columns.get(name);
         // An unknown name yields 0, which draws as black.
-        return 0;
+        if (column == null) return 0;
+        return colors[column.intValue()];
     }
 }
